The order-tracking binding hands out four icon and label pairs and a progress bar, but it has no notion of which stage an order has reached. Every screen that shows tracking must remember how the fields map to placed, cooked, quality check and delivery, and must keep the highlighted pairs and the bar in step by hand. That is easy to get wrong. The binding should offer one call that takes the current stage, highlights every stage reached so far, clears the later ones and moves the bar to match. It should also let callers get the icon or label for a named stage.

Right now the class is a plain holder. The constructor assigns ten references. `bind` looks up four `AppCompatImageView` icons, the `ProgressBar` and four `AppCompatTextView` labels, and it throws a `NullPointerException` naming the first id it cannot find. Nothing in the class says how those views relate to each other beyond the pairing that the class comment describes. The stages are only implied by the field names: `placedIcon`, `cookedIcon`, `qualityCheckIcon`, `deliveryIcon` and the matching labels.

That leaves a gap in the class's own job. Whatever shows tracking state, such as the bottom sheet that embeds this binding as `orderStatesContainer`, has to repeat the same bookkeeping. It has to decide which of the four pairs count as done, toggle them, and compute a progress value. If two screens do it, they can disagree about the order of the stages or about what the bar should show at the first stage. The mapping from a stage to its views belongs next to the fields.

I want a small public type for the stages in the order they happen: PLACED, COOKED, QUALITY_CHECK, DELIVERY. That is the order the file header already lists them in, so the ordinal can serve as the position along the bar. An enum is better than int constants because a caller cannot pass an out-of-range value, and the switch over it stays readable. I nest it in the binding because it only means something for this layout.

On top of that I add two lookups, one returning the icon and one returning the label for a stage. The method that sets the state uses them, and callers who need to change one pair's text or tint get them too. Each lookup is a switch with a `default` branch for DELIVERY, so the compiler sees that every path returns. With a null stage the switch throws a `NullPointerException`. That is fine under the `@NonNull` annotation and matches how the rest of the class treats nulls.

The method that sets the stage walks `Stage.values()`. For each stage it calls `setActivated(reached)` on both views, where `reached` is true when the stage's ordinal is at or before the current one. I pick the activated state over enabled or selected. Enabled changes touch handling and accessibility, and selected is tied to focus-like semantics in some widgets. Activated exists for exactly this kind of "this item is in the chosen state" display. The layout's drawables and text colours probably need `state_activated` selectors for the change to show. That has to be checked in the layout resources, but it doesn't change the code here.

The other approach the fields suggest is to set visibility, hiding the icons of stages not yet reached. That would shift the constraint layout around, or leave holes, and it hides information the user wants: which steps are still to come. Toggling a state keeps the layout fixed and leaves the styling to resources.

For the bar, I set the maximum to `stages.length - 1`, which is 3, and the progress to the current ordinal. So PLACED gives progress 0 of 3, an empty bar, and DELIVERY gives 3 of 3, a full bar. The bar then sits exactly under the icon of the current stage if the icons are spread evenly along it. A maximum of 4 with progress ordinal plus one would never show an empty bar, and it would put the end of the fill between icons. I also call `setIndeterminate(false)` first. If the layout declares the bar indeterminate, for example as a spinner while loading, `setProgress` would have no visible effect and the call would silently do nothing.

Two worked examples. For COOKED today, a caller has to know to activate `placedIcon`, `placedLabel`, `cookedIcon` and `cookedLabel`, and to compute a bar value themselves. Under the new method, PLACED and COOKED are activated, QUALITY_CHECK and DELIVERY are deactivated, the maximum becomes 3 and the progress becomes 1. For QUALITY_CHECK followed by a call with PLACED, for instance when an order is reset, the second call deactivates cooked, quality check and delivery and sets the progress back to 0. Every call writes all four pairs, so no state from an earlier call lingers.

Construction is untouched. `bind` keeps the same lookup order, the same exception text and the same cast of the root to `ConstraintLayout`. The public constructor and all fields keep their names and types. The bottom sheet binding still calls `TrackOrderBinding.bind(orderStatesContainer)` and stores the result exactly as before. The new members are additions only, so nothing that compiles today stops compiling.

Comments need small updates. The file header should say that the class can now mark the reached stages. The class comment should note that the stages have a fixed order. The `progressBar` field's comment should warn that setting the stage makes the bar determinate and overwrites its maximum and progress. Otherwise someone configuring the bar in XML would be surprised. The constructor comment about assigning without checks stays true.

The method does not animate and does not post to the UI thread. Like the rest of the view API, it has to be called on the main thread. I keep it that way rather than adding threading, because callers of a binding already work on that thread.

A test should bind a layout with all nine views, call the method with each stage in turn, and assert the activated flag on every icon and label and the bar's maximum and progress. It should check 0 of 3 for PLACED and 3 of 3 for DELIVERY especially. It should also call with a later stage and then an earlier one, and check that the later pairs go back to not activated. Finally it should confirm that each lookup returns the same instance as the matching public field, since a swapped case in a switch is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Holds typed references to an order-tracking view: four icon and label pairs for the placed,
  * cooked, quality check and delivery stages, plus one ProgressBar. bind looks up the four icons,
  * then the progress bar, then the four labels, and throws a NullPointerException naming the first
- * id that is absent. The root must be a ConstraintLayout.
+ * id that is absent. The root must be a ConstraintLayout. setStage activates the icon and label of
+ * every stage reached so far and moves the progress bar to match.
  */
 package com.minetra.belsaren.databinding;
 
@@ -20,9 +21,20 @@
 
 /**
  * Fields are final and are set once in the constructor; each icon field has a matching label field
- * for the same stage.
+ * for the same stage. The stages always happen in the order given by {@link Stage}.
  */
 public final class TrackOrderBinding implements ViewBinding {
+  /**
+   * The order stages in the sequence they happen. The ordinal is the stage's position along the
+   * progress bar, so PLACED is 0 and DELIVERY is the last.
+   */
+  public enum Stage {
+    PLACED,
+    COOKED,
+    QUALITY_CHECK,
+    DELIVERY
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,7 +52,7 @@
 
   /**
    * Looked up by ViewIds.pbTrackOrderProgress; it is a platform ProgressBar, not an AppCompat
-   * widget.
+   * widget. setStage makes it determinate and overwrites its maximum and progress.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -84,6 +96,58 @@
   }
 
   /**
+   * Returns the icon that belongs to the given stage.
+   */
+  @NonNull
+  public AppCompatImageView getIcon(@NonNull Stage stage) {
+    switch (stage) {
+      case PLACED:
+        return placedIcon;
+      case COOKED:
+        return cookedIcon;
+      case QUALITY_CHECK:
+        return qualityCheckIcon;
+      default:
+        return deliveryIcon;
+    }
+  }
+
+  /**
+   * Returns the label that belongs to the given stage.
+   */
+  @NonNull
+  public AppCompatTextView getLabel(@NonNull Stage stage) {
+    switch (stage) {
+      case PLACED:
+        return placedLabel;
+      case COOKED:
+        return cookedLabel;
+      case QUALITY_CHECK:
+        return qualityCheckLabel;
+      default:
+        return deliveryLabel;
+    }
+  }
+
+  /**
+   * Activates the icon and label of every stage up to and including the given one and deactivates
+   * the later ones. The progress bar's maximum becomes the index of the last stage and its
+   * progress the index of the given stage, so PLACED shows an empty bar and DELIVERY a full one.
+   */
+  public void setStage(@NonNull Stage current) {
+    Stage[] stages = Stage.values();
+    for (Stage stage : stages) {
+      boolean reached = stage.ordinal() <= current.ordinal();
+      getIcon(stage).setActivated(reached);
+      getLabel(stage).setActivated(reached);
+    }
+    // An indeterminate bar ignores setProgress, so switch it off before setting the values.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(stages.length - 1);
+    progressBar.setProgress(current.ordinal());
+  }
+
+  /**
    * Because all icons are checked before any label, a layout missing both ivTrackOrderPlaced and
    * tvTrackOrderCooked reports ivTrackOrderPlaced, even though the cooked label comes first among
    * the labels.
